Paging in the booking order list loses its place. A refresh resets the page counter before its request goes out. If that refresh fails, or a load-more cancels it, the next load-more asks for page 1 again and appends duplicate rows. The stuck refresh spinner is never stopped. A first load requests whatever page the counter last reached, not the first one. A failed load-more replaces the rows already shown with the failure state and gives no way to retry. Paging should only move once a page has actually arrived, and a failed load-more should keep the rows and stay retryable.

Today the presenter keeps one piece of paging state, pageNum. readData sends it with every request. The counter changes in two places. readData sets it to 1 before a refresh request goes out, and getListSuccess sets it to 1 again on a refresh response and then increments it after a full page. So the counter moves before anything has come back, and the request and its result are not tied together.

That early reset is the main cause of trouble. Say two full pages are shown, 40 rows, with pageNum at 3. The user pulls to refresh, readData sets pageNum to 1, and the request fails. loadFail stops the pull indicator and shows the toast and the failure state. The rows are still there, because clearing only happens when a refresh page arrives, but pageNum is now 1. The next load-more fetches page 1 and loadDataSucc appends 20 rows the user already has.

The same thing happens without a failure. If a load-more fires while a refresh is still in flight, readData unsubscribes the refresh. Its response never reaches either callback. pageNum was already reset to 1, so the load-more asks for page 1 and appends duplicates again. Because the refresh never reports back, nothing calls setRefreshFalse, and the pull indicator keeps spinning.

loadDate has a related flaw. It clears the rows and shows loading, then calls readData with POST_TYPE_READLIST, and that type does not reset anything. After three full pages pageNum is 4, so a second loadDate fills an empty list with page 4. The comment on loadDate even says the page is requested "with pageNum as it stands". The activity calls this presenter as its load-data presenter, so loadDate probably runs again on retry from the failure state, which makes this reachable.

A failed load-more is also handled badly. loadFail treats POST_TYPE_READLIST_LOADMORE like a first load, showing the toast and then showLoadFail. That view method probably swaps the list for the failure page, so twenty or forty good rows vanish because one later page failed. Nothing re-enables load-more either, so the list probably cannot try again.

My fix is to separate the page a request asks for from the committed position. readData works out a requestPage from the post type: 1 for a first load or a refresh, and pageNum for load-more. It sends that page and leaves pageNum alone. getListSuccess commits the position on arrival. It sets pageNum to requestPage, and for a full page it then increments it, as it does today. A failed or cancelled request never touches pageNum, so the counter always names the page after the rows on screen.

One field is enough to remember the requested page. Only one request reports back at a time, because readData unsubscribes the previous subscription before starting a new one, and an unsubscribed rx subscriber gets no further callbacks. I thought about passing the page through the third BaseObserver argument, which probably comes back as the Object o in the callbacks. But I am not sure BaseObserver forwards it unchanged, and the single-flight rule already makes a field correct, so I keep the null there.

For the stuck spinner, I track the post type of the running request in a second field, cleared to 0 in both callbacks. When readData cancels a running refresh to start something other than a refresh, it calls setRefreshFalse itself, since the refresh callback will never come. A refresh that replaces a refresh does not need this, because the new response stops the indicator. I do not try to block load-more while a refresh runs. With the position now stable, a load-more that overtakes a refresh appends the correct next page to the rows still shown. That result is consistent, so blocking would only add a stuck load-more spinner risk.

For a failed load-more, loadFail now shows the toast, calls setRecyclerViewLoadmore(true) and returns without showLoadFail. pageNum still names the page that failed, so the retry asks for the same page. setRecyclerViewLoadmore(true) probably also ends the load-more footer's loading state, the same way it does after a full page. The first-load and refresh branches keep their current behaviour: toast plus showLoadFail, and a stopped pull indicator for refresh. Callers will notice two differences: failed load-more no longer shows the failure state, and loadDate always starts at page 1.

I also put the page size 20 into one constant. The request and the full-page check in getListSuccess both use it, and the old comment already warned that those two numbers must match. Several comments become false and need mending: the class header, the pageNum field comment, the loadDate comment, the two comments in readData and the worked example in getListSuccess. The refresh clearing comment stays true and I keep it. The pageNum = 1 line in the refresh branch goes, because pageNum = requestPage already covers it.

With the new lines, the two-page example works out like this. After a failed refresh pageNum is still 3, and the next load-more requests page 3. If a load-more overtakes the refresh, it also requests page 3, the refresh indicator is stopped, and page 3 is appended to the existing 40 rows. A second loadDate after four full pages requests page 1 and sets pageNum to 2 if that page is full. A successful refresh with a 7-row page sets pageNum to 1, clears the rows and disables load-more, as before.

Edge cases: an empty load-more page now sets pageNum to requestPage, the value it already had, and keeps the early return that leaves the rows alone. An empty first load or refresh sets pageNum to 1 and shows no-data as before. runningType is reset before the mRootView null check, so a late response after the view is gone still leaves the state clean. readData checks mRootView before calling setRefreshFalse, in the same style as the callbacks.

A test with a fake EquApi and view should pin down several things. A failed refresh followed by a load-more requests the old next page. A load-more issued while a refresh is pending requests that same page and stops the refresh indicator once. A repeated loadDate always asks for page 1. A failed load-more calls showToast and setRecyclerViewLoadmore(true) but not showLoadFail, and the retry asks for the same page number. Full and short pages should still move the counter exactly as the example comment describes.

@@ -1,10 +1,10 @@
 /*
  * Loads the booking order list in pages of 20 and feeds it to the view, with first load, refresh
- * and load-more all sharing one request path. loadDate and readData start a request with the
- * current pageNum and tag it with a post type. The result returns through loadFail or
- * loadSuccessBackData, which branch on that tag. getListSuccess uses the page size to decide
- * whether another page exists and advances pageNum, so pageNum is the state carried from one
- * response to the next request.
+ * and load-more all sharing one request path. readData picks the page for each request from its
+ * post type, the first page for a first load or refresh and pageNum for load-more, and tags the
+ * request with that type. The result returns through loadFail or loadSuccessBackData, which
+ * branch on that tag. Only getListSuccess moves pageNum, to the page that arrived or the one
+ * after it when the page was full, so a failed or cancelled request leaves the position alone.
  */
 package com.pelvevik.moduleequ.mvp.presenter;
 
@@ -43,12 +43,27 @@
     public static final int POST_TYPE_READLIST_LOADMORE = 2;
     public static final int POST_TYPE_READLIST_REFRESH = 3;
 
+    /**
+     * Number of rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mSubscription;
     /**
-     * A 1-based page index sent with the next request. It is advanced only after a full page of 20
-     * arrives and is reset to 1 on refresh.
+     * A 1-based index of the next page that load-more asks for. It only moves once a response has
+     * arrived, so a failed or cancelled request leaves it pointing at the page after the rows
+     * shown.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the request in flight. Only the newest request can report back, so
+     * one value is enough.
+     */
+    private int requestPage = 1;
+    /**
+     * The post type of the request in flight, or 0 when none is running.
+     */
+    private int runningType = 0;
 
     @Inject
     public BookingOrderPresenter(IBookingOrderMvpView rootView) {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * For the initial load, the loading state is shown and the rows are emptied before a page is
-     * requested with pageNum as it stands.
+     * For the initial load, the loading state is shown and the rows are emptied before the first
+     * page is requested, whatever was loaded before.
      */
     public void loadDate() {
         mRootView.showLoading();
@@ -71,19 +86,28 @@
     }
 
     public void readData(int postType) {
-        // The reset happens before the request so that a refresh always fetches the first page.
-        if (postType == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
-        }
-        // Cancels an in-flight page request so that only the newest request reports back.
+        // A first load or refresh always asks for the first page, while load-more asks for the
+        // page after the rows shown. pageNum itself is left alone until the response arrives.
+        if (postType == POST_TYPE_READLIST_LOADMORE) {
+            requestPage = pageNum;
+        } else {
+            requestPage = 1;
+        }
+        // Cancels an in-flight page request so that only the newest request reports back. A
+        // cancelled refresh never reaches the callbacks, so its pull indicator is stopped here.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
+            if (runningType == POST_TYPE_READLIST_REFRESH && postType != POST_TYPE_READLIST_REFRESH
+                    && mRootView != null) {
+                mRootView.setRefreshFalse();
+            }
+        }
+        runningType = postType;
 
         String url = HrefLinksDB.queryUrlByRel("dosser/read_order_list/base_orders");
-        // The page size 20 must match the full-page check in getListSuccess. Network work runs on
+        // PAGE_SIZE is shared with the full-page check in getListSuccess. Network work runs on
         // the io scheduler and the callbacks arrive on the main thread.
-        mSubscription = equApi.getBookingOrderList(url, pageNum, 20)
+        mSubscription = equApi.getBookingOrderList(url, requestPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(postType, this, null));
@@ -91,18 +115,23 @@
 
     @Override
     public void loadFail(String msg, int type, Object o) {
+        runningType = 0;
         // The view may already be gone when a late response arrives.
         if (mRootView == null) {
             return;
         }
-        // Only a refresh needs its pull indicator stopped. Unknown types return before any toast
-        // is shown.
+        // Only a refresh needs its pull indicator stopped. A failed load-more keeps the rows shown
+        // and only toasts. Unknown types return before any toast is shown.
         switch (type) {
             case POST_TYPE_READLIST: {
                 break;
             }
             case POST_TYPE_READLIST_LOADMORE: {
-                break;
+                // pageNum still names the page that failed, so load-more stays on and the next
+                // attempt asks for the same page again.
+                mRootView.showToast(msg);
+                mRootView.setRecyclerViewLoadmore(true);
+                return;
             }
             case POST_TYPE_READLIST_REFRESH: {
                 mRootView.setRefreshFalse();
@@ -117,6 +146,7 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T data, int type, Object o) {
+        runningType = 0;
         if (mRootView == null) {
             return;
         }
@@ -141,10 +171,12 @@
 
     private void getListSuccess(BaseResponse data, int type) {
         List<BookingOrderBean> list = data.getList(BookingOrderBean.class);
+        // The page that arrived becomes the position, so a refresh only starts over from the
+        // first page now that its rows are here.
+        pageNum = requestPage;
         // A refresh replaces the rows, so the old rows are cleared only once the new page has
         // arrived.
         if (type == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
             mRootView.clearRecyclerView();
         }
         // An empty page turns off load-more. A first load or refresh then shows the empty state,
@@ -174,10 +206,10 @@
             return;
         }
         mRootView.showLoadSuccess();
-        // Fewer than 20 rows marks the last page. For example, with pageNum 1, a page of 20 rows
-        // sets pageNum to 2 and enables load-more. A page of 7 rows leaves pageNum at 1 and
-        // disables load-more.
-        if (list.size() < 20) {
+        // Fewer than PAGE_SIZE rows marks the last page. For example, with requestPage 1, a page
+        // of 20 rows sets pageNum to 2 and enables load-more. A page of 7 rows leaves pageNum at 1
+        // and disables load-more.
+        if (list.size() < PAGE_SIZE) {
             mRootView.setRecyclerViewLoadmore(false);
         } else {
             pageNum++;
